The phone binding screen submits whatever is typed. A malformed number, a blank code, or a number changed after its code was requested all go out as a binding request, and everything about the code request is lost when the activity is recreated.

Completing the form should check it first, explain the problem, put the cursor in the field at fault and send nothing until it is fixed. If no code was requested on this screen, an otherwise valid form still goes through. Requested numbers and the remaining countdown should survive recreation. A wrong-code reply should empty the code field and focus it.

The two actions on this screen treat the phone number very differently. Tapping the code button runs the typed number through RegexpUtils.validate and stops with the peaf_login_phone_err_txt message if it does not match. The right button goes straight to phoneBinding, which copies both fields into locals or members and starts filling the request map. Nothing between reading the fields and building the request looks at what was read, so the stricter of the two actions is the less important one.

The second gap is that the screen forgets what it asked for. In onClick the number is a local variable: it is validated, the countdown starts, sendVerifyCode gets it, and then it is gone. A verification code only makes sense for the number it was sent to, yet at submission there is nothing to compare the current number with. A user who corrects a digit after receiving the code submits a pair that cannot belong together.

Take a concrete case. The user types 13800138000, requests a code, changes the number to 13800138001 and enters 123456. Today mPhoneNum becomes 13800138001 and the request carries that number with a code meant for the other one. The server probably answers 8010, which this screen shows as a wrong code, so the user retypes the same digits when the number is the real problem. With the new check the form stays put, says that no code has been requested for this number, and focuses the phone field.

A simpler case is an empty form. Today both getText calls return empty strings and the request is built with an empty phone value. Under the new lines the empty string fails the phone pattern, the existing phone message appears, and phoneBinding returns before mPhoneNum is touched. Likewise 0138 is already refused by the code button but accepted by the right button; both will refuse it now.

For the number check I reuse the pattern that the code button already applies, and lift it to a constant so that the two actions cannot drift apart. The pattern admits landline shapes and six to eight digit numbers, which is generous for a text message, but narrowing it is a separate decision. Anything that can be used to request a code must also be submittable, and sharing one expression guarantees that.

The obvious way to remember the request is a single field holding the last number. I prefer a list. Suppose a code arrives for one number, the user tries a second number, and that request is refused or fails; going back to the first number with its still usable code is legitimate. A last-number field would reject that locally. With a list the form only turns away numbers for which no code was ever requested here, and the server goes on judging whether a particular code is right.

An empty list has to mean no opinion, not a refusal. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. The new screen has no record of that request, and blocking it would force a pointless second message. So the membership check only applies once at least one number has been recorded. A valid number with a non-blank code and no recorded request is submitted just as it is today.

The order of the checks matters for the messages. A malformed number comes first, because nothing else is meaningful with it. An unrequested number comes next, ahead of the blank code, since asking the user to fill in a code they have not been sent for that number is bad advice. The blank check comes last and trims only for the test, so the code that goes into the request is still exactly what was typed.

Once the form depends on remembered numbers, recreation matters more than before. onCreate currently sets the layout and calls initView, without using the saved bundle itself. Field-only memory would vanish on a recreation and the mismatch check would silently switch off. The countdown has the same weakness: the new button has no instruction to resume, so it probably looks ready again although a code was requested moments ago. Saving both pieces of state together covers this.

For the countdown I store its end time and not the remaining time, because time keeps passing while the activity is gone. SystemClock.elapsedRealtime suits this, being unaffected by changes to the wall clock. If the countdown starts at 100,000 and the activity returns at 120,000, the stored end is 160,000 and the button resumes with 40,000 ms. Today nothing in onCreate restarts it. If the activity returns at 170,000, the remainder is negative and the button is left alone.

I also require the remainder to be no longer than a full countdown, so an end time that no longer fits the current clock can never lock the button for longer than a normal request would. The existing call passes int values to startTick, so I cast the bounded remainder to int, which fits easily and works whether the parameter is int or long. Restoring happens after initView, since the button must have been looked up by then.

A rejected field should lead the user to the right place, so the check shows its message, focuses the field and puts the cursor at the end of the text. The same idea applies to the 8010 reply: the code in the field has just been declared wrong, so I empty it and focus it, keeping the existing toast. The other reply codes need no change for this. I leave the code button's own error path alone too, as it already shows the message and stops.

Callers are barely affected. The registration fragment and the name display view start this activity with a plain intent and no extras, so nothing changes there. The existing activity test calls onRightClick directly. If it does so with blank or malformed fields and expects a request, that expectation has to change, because refusing such input is the point; this still needs checking. With a valid number, a code and no earlier request, the call goes through as before.

Tests should pin down that a malformed number, a blank code and a number other than the requested one each reach no presenter call, and that requesting codes for two numbers leaves both submittable. A recreation test should confirm that the recorded numbers still take effect and that an expired countdown is not restarted. Whether rotation actually recreates this screen depends on the manifest, but the system can also rebuild it after reclaiming the process, so the saved state is worthwhile either way.

@@ -2,7 +2,9 @@
  * Collects a phone number and SMS verification code and binds them to a WeChat login through
  * WxLoginPresenter, which calls back into the WxLoginContract.View methods here. Tapping the code
  * button checks the number, starts the button's countdown and asks the presenter to send a code.
- * The navigation bar's right button submits the binding. The binding request combines the typed
+ * The numbers that codes were requested for and the end of the countdown are remembered, and both
+ * survive the activity being recreated. The navigation bar's right button checks the form and, if
+ * nothing is wrong with it, submits the binding. The binding request combines the typed
  * fields with tokens read from SPUtils, and bindingSuccess branches on the returned code.
  * mPhoneNum is written at submission and read back on success, so it holds the number as it was
  * when the request was sent.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.peafowl.doubibi.com.user.R;
 import android.peafowl.doubibi.com.user.baseInfo.bean.UserInfoBean;
 import android.peafowl.doubibi.com.user.baseInfo.contract.WxLoginContract;
@@ -28,6 +31,7 @@
 import com.solnonor.enterprise.common.utils.SPUtils;
 import com.solnonor.enterprise.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +39,24 @@
  */
 
 public class WxBindingActivity extends BaseActivity implements View.OnClickListener, WxLoginContract.View {
+    // Three alternatives are accepted. The first is a landline with a leading-0 area code
+    // followed by a dash, a space or parentheses. The second is a 6 to 8 digit number not
+    // starting with 0. The third is 11 digits starting 1 to 9. For example, 13800138000
+    // matches the last one, while 0138 fails all three.
+    private static final String PHONE_PATTERN = "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
+
+    private static final int CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final int CODE_COUNTDOWN_STEP_MS = 1000;
+
+    private static final String STATE_CODE_PHONE_NUMS = "codePhoneNums";
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+
+    // Every number a code was requested for on this screen, not only the latest one: a code sent
+    // to an earlier number may still be usable.
+    private ArrayList<String> mCodePhoneNums = new ArrayList<>();
+    // On the SystemClock.elapsedRealtime() scale; 0 until a code is requested.
+    private long mCountdownEnd;
+
     private GetVerifyCodeView getVerifyCode;
     private EditText mPhoneTxt;
     private EditText mVerifyCodeEd;
@@ -47,6 +69,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_binding_lay);
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMS, mCodePhoneNums);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * 界面重建后恢复验证码的获取状态
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phoneNums = savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMS);
+        if (phoneNums != null) {
+            mCodePhoneNums = phoneNums;
+        }
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // The end time is stored rather than the time left, so the time spent while the activity
+        // was gone counts too. A remainder longer than a full countdown cannot be genuine.
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            getVerifyCode.startTick((int) remaining, CODE_COUNTDOWN_STEP_MS);
+        }
     }
 
     private void initView() {
@@ -69,18 +119,17 @@
         int viewId = v.getId();
         if (viewId == R.id.get_verify_code) {
             String phoneNum = mPhoneTxt.getText().toString();
-            // Three alternatives are accepted. The first is a landline with a leading-0 area code
-            // followed by a dash, a space or parentheses. The second is a 6 to 8 digit number not
-            // starting with 0. The third is 11 digits starting 1 to 9. For example, 13800138000
-            // matches the last one, while 0138 fails all three.
-            String pattern = "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
-            if (!RegexpUtils.validate(phoneNum, pattern)) {
+            if (!RegexpUtils.validate(phoneNum, PHONE_PATTERN)) {
                 showToast(getString(R.string.peaf_login_phone_err_txt));
                 return;
             }
             // The countdown is passed 60,000 ms in total with a 1,000 ms step and starts before
             // the request is sent. An invalid number returns above and never starts it.
-            getVerifyCode.startTick(1000 * 60, 1000);
+            getVerifyCode.startTick(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_STEP_MS);
+            mCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            if (!mCodePhoneNums.contains(phoneNum)) {
+                mCodePhoneNums.add(phoneNum);
+            }
             sendVerifyCode(phoneNum);
         }
     }
@@ -91,13 +140,48 @@
     }
 
     /**
+     * 提交前检查表单，有问题时给出提示并定位到对应的输入框
+     */
+    private boolean checkForm(String phoneNum, String verifyCode) {
+        if (!RegexpUtils.validate(phoneNum, PHONE_PATTERN)) {
+            rejectField(mPhoneTxt, getString(R.string.peaf_login_phone_err_txt));
+            return false;
+        }
+        // With no request recorded the code may come from an earlier visit to this screen, so the
+        // server is left to judge it. This goes before the blank check because a code should not
+        // be asked for while none was requested for the number.
+        if (!mCodePhoneNums.isEmpty() && !mCodePhoneNums.contains(phoneNum)) {
+            rejectField(mPhoneTxt, "该手机号尚未获取验证码，请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode.trim())) {
+            rejectField(mVerifyCodeEd, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并将光标移到输入框末尾
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 手机号绑定
      */
     private void phoneBinding() {
+        String phoneNum = mPhoneTxt.getText().toString();
+        String verifyCode = mVerifyCodeEd.getText().toString();
+        if (!checkForm(phoneNum, verifyCode)) {
+            return;
+        }
         // Stored in the field so that bindingSuccess saves the number that was submitted, not
-        // whatever the field holds later.
-        mPhoneNum = mPhoneTxt.getText().toString();
-        String verifyCode = mVerifyCodeEd.getText().toString();
+        // whatever the field holds later. A rejected form leaves it untouched.
+        mPhoneNum = phoneNum;
         HashMap<String, String> param = new HashMap<>();
         param.put("phone", mPhoneNum);
         // Missing preference values are sent as empty strings rather than being left out of the
@@ -161,6 +245,9 @@
         // listed falls to the final network-error toast.
         if ("8010".equals(code)) {
             ToastUtils.showStringToast("验证码错误");
+            // The rejected code is of no further use, so the field is made ready for another one.
+            mVerifyCodeEd.setText("");
+            mVerifyCodeEd.requestFocus();
         } else if ("8002".equals(code)) {
             ToastUtils.showStringToast("新用户创建失败");
         } else if (AppConstant.BACK_CODE_SUCCESS.value.equals(code)) {
